A voice clip can only end when someone ends it. If the user forgets or the screen is left open, recording goes on, the file keeps growing, and the reported duration climbs without bound. Callers should be able to give an optional time limit, in milliseconds, when starting a clip. At the limit the clip should end by itself and stay available to finish or cancel. Its reported length should never exceed the limit, its level should read 0, and callers should be able to ask whether the limit was reached. Zero or less means no limit; starting without one works as today.

Today startRecording takes no argument and hands the platform recorder only an audio source, a format, an encoder, a sampling rate and an output file before prepare() and start(). Nothing in that setup bounds the clip. Once start() returns, sound is taken until somebody calls a method that stops it, so a screen that is left open or a finger that never lifts leaves a growing file behind. For a class whose job is one voice clip at a time, a bound on that clip is a natural thing to own here.

The calling side could approximate this by polling getDuration and calling stopRecording when the number gets too big. That makes the length of the clip depend on how often somebody polls and on how soon the stop is executed. AudioRecorderAsync already reads getDuration and getAmplitude and forwards start, stop, cancel and finish, so it would have to carry a timer that guards against stopping the wrong clip. I prefer to let the object that holds the recorder enforce the limit.

MediaRecorder has exactly this facility: setMaxDuration, called after the output format is set and before prepare(), and an info listener that reports when the maximum is reached. The platform measures the limit against the recorded media rather than against a polling loop, which gives a tighter bound than a delayed task of my own. Both calls are long-standing parts of the platform interface, so they add no new import and no dependency beyond the class already in use.

The existing no-argument startRecording must keep working, both for the asynchronous wrapper and for the test that subclasses AudioRecorder with null constructor arguments. So the limit comes in through an overload, and the old form delegates with the no-limit value of zero. In that case neither setMaxDuration nor the listener is touched, and the recorder gets the same sequence of setup calls as now. I take an int because that is what setMaxDuration accepts; a long would only invite a narrowing cast.

The platform stopping by itself is not enough. Our own field would still hold the recorder, and the microphone would probably remain claimed until someone acts. When the notification arrives I therefore go through stopRecording, the same path a manual stop takes. The clip then ends up in the ordinary stopped state, so finishing and cancelling need no special case and the caller still decides what happens to the file.

The notification is asynchronous, so it can be late. A caller may cancel the limited clip and start another while the message for the first is on its way. The handler must compare the recorder that sent the message with the one currently held and do nothing if they differ; otherwise an old clip could cut a new one short. It also has to be synchronized like the other methods, because it arrives on a looper thread while a worker may be in the middle of starting or finishing.

That looper is the main one when the recorder is created on a thread without its own looper, which is probably the case for a background executor. Stopping there does a little blocking work on the main thread. I accept that, because the platform is already ending the recording at that point and the remaining work should be short. A dedicated thread just for this would add another lifetime to manage for little gain.

Duration needs care, since getDuration and stopRecording both subtract startTimeMs from the clock. Take a clip started at clock 10000 with a wanted limit of 60000, read at 75000 before the notification has been handled. The present lines report 65000, although the media would hold about 60000. With the running time capped in one shared helper, both methods give 60000. The same clip started without a limit gives 65000 before and after, because the helper returns the plain difference.

The clock can also disagree in the other direction. startTimeMs is stamped after start() returns, so the recorder may reach its limit a moment before our clock does. If the message is handled at 69990, the difference is 59990, and the clip would look ten milliseconds short of full forever. The handler therefore sets the duration to the limit after stopping. Asking whether the limit was reached can then be a simple comparison of getDuration with the limit, without a separate flag that might fall out of step.

A failed start is the awkward case. The start stamp is only written after start() succeeds, so cleanup after a failure probably computes a running time from an older stamp. With a limit already stored, that stale number would be capped to the limit and the failed clip would claim to be full. I reset the stored limit at the beginning and set it only once the recorder runs. A limit the platform rejects as unusable throws a RuntimeException, which the existing catch already treats as a recorder that cannot start, and the comment on the overload says so.

getAmplitude currently asks the recorder for its level whenever the field is non-null. Between the limit passing and the message being handled, that would query a recorder that has ended or is about to. Its comment promises 0 when not recording, so I return 0 as soon as the limit is reached. Without a limit the extra condition is always false, and the level is computed as before.

A test should pin down that the old start applies no limit, and that zero and negative values behave likewise. For a limited clip it should check that the duration stays at 60000 when read late, that it becomes 60000 when the notification comes slightly early, and that the level is then 0. It should also deliver a notification from a previous recorder and confirm that the current clip continues, and make a limited start fail and confirm that the limit is not reported as reached. Those tests need a controllable clock and recorder, so the available Android test support still has to be checked.

@@ -19,6 +19,8 @@
  */
 public class AudioRecorder {
   private static final int MAX_AMPLITUDE = 32767;
+  /** The maximum duration of a clip that runs until it is stopped. */
+  private static final int NO_LIMIT = 0;
 
   private final Context context;
   private final AudioQualityExperimentController audioQualityExperimentController;
@@ -28,6 +30,8 @@
   private boolean recorded;
   private long startTimeMs;
   private long durationMs;
+  /** The limit of the current or last clip; NO_LIMIT or less when it has none. */
+  private int maxDurationMs;
 
   public static AudioRecorder getInstance(InjectorLike injector) {
     return new AudioRecorder(
@@ -47,7 +51,20 @@
    * nothing is recorded.
    */
   public synchronized void startRecording() {
+    startRecording(NO_LIMIT);
+  }
+
+  /**
+   * Starts a new clip as {@link #startRecording()} does, and stops it by itself once it has run
+   * for maxDurationMs. The clip then stays until it is finished or cancelled.
+   *
+   * <p>Zero or less means no limit. A limit the platform refuses, such as one too short to
+   * record, counts as a recorder that cannot start.
+   */
+  public synchronized void startRecording(int maxDurationMs) {
     cancelRecording();
+    // Set again only when the recorder runs, so a failed start never counts as a full clip.
+    this.maxDurationMs = NO_LIMIT;
     try {
       outputFile = File.createTempFile("audio_clip", ".m4a", context.getCacheDir());
       MediaRecorder recorder = new MediaRecorder();
@@ -56,10 +73,23 @@
       recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
       recorder.setAudioSamplingRate(audioQualityExperimentController.getSampleRate());
+      if (maxDurationMs > NO_LIMIT) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(
+            new MediaRecorder.OnInfoListener() {
+              @Override
+              public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                  onMaxDurationReached(source);
+                }
+              }
+            });
+      }
       recorder.setOutputFile(outputFile.getAbsolutePath());
       recorder.prepare();
       recorder.start();
       recorded = false;
+      this.maxDurationMs = maxDurationMs;
       startTimeMs = SystemClock.elapsedRealtime();
       durationMs = 0;
     } catch (IOException | RuntimeException e) {
@@ -73,7 +103,7 @@
     if (mediaRecorder == null) {
       return;
     }
-    durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+    durationMs = getRunningTimeMs();
     try {
       mediaRecorder.stop();
       recorded = true;
@@ -113,11 +143,34 @@
 
   /** The loudest level since the last call, from 0 to 1; 0 when not recording. */
   public synchronized double getAmplitude() {
-    return mediaRecorder == null ? 0.0D : (double) mediaRecorder.getMaxAmplitude() / MAX_AMPLITUDE;
+    return mediaRecorder == null || hasReachedMaxDuration()
+        ? 0.0D
+        : (double) mediaRecorder.getMaxAmplitude() / MAX_AMPLITUDE;
   }
 
-  /** How long the current or last clip ran, in ms. */
+  /** How long the current or last clip ran, in ms; never more than its limit, if it has one. */
   public synchronized long getDuration() {
-    return mediaRecorder != null ? SystemClock.elapsedRealtime() - startTimeMs : durationMs;
+    return mediaRecorder != null ? getRunningTimeMs() : durationMs;
+  }
+
+  /** Whether the current or last clip ran up to its limit; false when it has none. */
+  public synchronized boolean hasReachedMaxDuration() {
+    return maxDurationMs > NO_LIMIT && getDuration() >= maxDurationMs;
+  }
+
+  private synchronized void onMaxDurationReached(MediaRecorder recorder) {
+    if (recorder != mediaRecorder) {
+      // Late news of a clip that is already stopped; it must not end the current one.
+      return;
+    }
+    stopRecording();
+    // The recorder can get there slightly before our own clock does.
+    durationMs = maxDurationMs;
+  }
+
+  /** The time since the start, cut at the limit, as the recorder takes no sound after it. */
+  private long getRunningTimeMs() {
+    long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+    return maxDurationMs > NO_LIMIT ? Math.min(elapsedMs, maxDurationMs) : elapsedMs;
   }
 }
